The share screen can be opened from a daily verse card or from a verse's popup menu in the reader, but almost all checks cover the daily card path. The reader path has one test, and it checks only the reference label and where the verse list stops scrolling. Nothing checks that the card quotes the verse picked in the reader, that a reader-opened screen lets you switch and copy verses, or that tapping the same verse again clears the card. Opening at the first verse of a chapter is also untested. Both entry points should be covered equally, since users reach the screen both ways.

The class documents two ways into the share screen: a daily verse card on home and a verse's popup menu in the reader. Three tests exist. Two start from the daily card and cover the card's text, the Palette colours, switching verses, share, copy, save, and clearing the card by tapping the chosen verse again. Only `verseListOpensAtTheChosenLastVerse` starts from the reader. It opens the last-reading chapter, taps position 7, runs the popup's `menu_share` item through `performIdentifierAction`, and then asserts two things: the label reads "Genesis:1:8" and `findLastVisibleItemPosition` is 7.

That leaves most of the reader path unchecked. The reader builds its own data for the share screen, probably by handing over a book, chapter and verse rather than a finished string. The daily card passes text it already shows. So the card's text from the reader can be wrong while the label is right. It can also come from a neighbouring verse if the position-to-number mapping is off by one. Nothing would notice.

I want the reader path covered as fully as the daily path for the behaviour that differs by entry point. The card should quote the chosen verse. The list should open at the top for a chapter's first verse as well as at the bottom for its last. Switching to another verse should update label and text. Copy should produce the quoted verse and the reference. Tapping the reader-chosen verse again should clear the card and hide the label, button and menu, and a second tap should restore them.

The long navigation sequence is the first thing that gets in the way: home, last-reading card, `ReadAtv`, settle 2000, page view, scroll, tap, popup share item, `startNextFrom(read)`. Copying that into four tests would be noise. I will lift it into an instance helper that takes the reader position and returns the share `Activity`. It has to be an instance method, not static like the others, because it uses `mApp`. The existing comment about `performIdentifierAction` moves with it. The existing last-verse test then shrinks to the helper call plus its assertions, and its two checks stay as they are: the label and last visible position 7.

The second recurring piece is getting a row from the share screen's `rv_chapter` and working out what the card should show for it. The empty-reference test already scrolls before calling `findViewHolderForAdapterPosition`, because holders exist only for laid-out rows. I will put that scroll, a 300 ms settle and the lookup into one helper. The expected text follows the convention the first test spells out: the row text starts with the number and one separator, and the card wraps the rest in double quotes. A second helper takes a row and its verse number and builds that string. For number 2 and row text "2 And…", it drops length("2") + 1 = 2 characters and wraps the remainder in quotes. For number 10 it would drop 3. I will use this helper in the first test too, in place of the inline substring expression it has today. That test still compares the same expected string with `tv_share`, so the check is unchanged. The comment explaining the arithmetic moves to the helper's doc.

The order inside the last-verse test matters. Its point is that position 7 is the last visible row when the screen opens. If the row helper scrolled first, the assertion would check the scroll and not the opening position. So the test asserts `findLastVisibleItemPosition` first and only then fetches row 7 to compare the card text. Because row 7 is already in view, that scroll should be a no-op. The new check is that `tv_share` equals the quoted text of row 7 with number 8.

For the first verse, the helper is called with position 0. The label should read "Genesis:1:1", `findFirstVisibleItemPosition` should be 0, and the card should quote row 0 as verse 1. Verse 1 and verse 8 are the two ends of the chapter. An implementation that scrolls so the chosen row sits at the bottom, or clamps the offset wrongly, would probably pass one end and fail the other.

The switching-and-copy test starts at position 3, so the label should be "Genesis:1:4" and the card should quote row 3 as verse 4. It then taps row 4 and, as the first test does, settles 300 ms before checking. The label becomes "Genesis:1:5" and the card quotes row 4 as verse 5. Position 3 is in the middle of the chapter, so the row I switch to is clearly a different verse and the label really has to change. The clipboard check compares with the expected quoted row text plus "\n" plus the literal "Genesis:1:5". That is stricter than reading the label back from the screen, because a wrong label would agree with itself.

The clearing test opens at position 7, taps row 7 again through the row helper, and settles 800 ms. That is the same wait the daily-card test uses so the share button's scale animation has finished before the zero-tolerance comparison. The asserts mirror that test: empty `tv_share`, `tv_chapter` GONE, `fab_share` scale 0, `it_copy` and `it_save` hidden. After a second tap and another 800 ms, the label is visible again with "Genesis:1:8", the scale is 1, and both menu items show. This matters because the reader hands over a verse number, and the screen has to recognise the tapped row as that same verse in order to toggle it off.

Calling the row helper twice on the same position is safe. When the row is already in view the scroll does nothing, and the settle only advances the clock. The row helper and the reader helper are declared `throws Exception` like the other helpers that call `AppRun.settle`, in case it throws a checked exception. Every new test already declares `throws Exception`. I also considered repeating the Palette recolouring check from the reader path. Colour depends only on the chosen background, not on how the screen was opened, and the first test already covers it, so repeating it adds little.

The first test's `row` from `getChildAt` is still used as before. Only its expected-text expression goes through the helper. No existing assertion is dropped or loosened: the last-verse test keeps its label and position checks and gains the card text check. The `Toolbar`, `ClipboardManager`, `Context`, `RuntimeEnvironment` and `ShadowPopupMenu` imports are already there, so no new import is needed.

Finally, the comments need to match. The class Javadoc says the tests cover the share screen opened from a daily verse card, which becomes incomplete once most of the reader path is exercised. I will widen it to name both entry points. The file header describes the palette, until and draw helpers in turn, so it gets a sentence about the reader helper and about scrolling rows into view and quoting them the way the card does.

The reader helper relies on the last-reading card opening Genesis 1. That is probably how the fixture data is set up, given that the existing test expects "Genesis:1:8" for position 7. If the fixture changes, all the reader tests move together because they share the helper.

@@ -4,6 +4,8 @@
  * colours taken from the chosen background's Palette, switching verses, and what share, copy and
  * save produce. Every activity is started through mApp, and tearDown finishes it after each test.
  * The palette helper rebuilds the expected Palette from the same background array the screen uses.
+ * The reader helper opens the screen through a verse's popup, and verse rows are scrolled into view
+ * and quoted the way the card shows them.
  * The until helper polls the result while advancing the clock, and draw renders a view so saved
  * and shared files can be compared pixel for pixel.
  */
@@ -48,7 +50,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The share screen opened from a daily verse card. */
+/** The share screen opened from a daily verse card or from a verse's popup menu in the reader. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareAtvTest {
@@ -111,9 +113,8 @@
         // Keeps the reference through its last colon and swaps in the new number: "Genesis:1:1"
         // with number 2 gives "Genesis:1:2".
         assertEquals(ref.substring(0, ref.lastIndexOf(':') + 1) + number, text(share, R.id.tv_chapter));
-        // Row text starts with the number and one separator, so "2 And..." drops length("2") + 1 =
-        // 2 characters before quoting.
-        assertEquals("\"" + text(row, R.id.tv_verse).substring(String.valueOf(number).length() + 1) + "\"", text(share, R.id.tv_share));
+        // The card shows the row's text without its number, in quotes.
+        assertEquals(quoted(row, number), text(share, R.id.tv_share));
 
         // Share sends the card image; copy takes text and reference; save keeps the card image.
         View cardImage = share.findViewById(R.id.rl_share);
@@ -176,38 +177,97 @@
 
     /** Genesis 1:8, the chapter's last verse, shared from the reader: the list opens with it in view. */
     @Test public void verseListOpensAtTheChosenLastVerse() throws Exception {
+        Activity share = shareFromReader(7);
+        assertEquals("Genesis:1:8", text(share, R.id.tv_chapter));
+        RecyclerView verses = share.findViewById(R.id.rv_chapter);
+        // Position 7 is the last visible row, so verse 8 is in view at the bottom of the list.
+        // Checked before any row lookup, which scrolls.
+        assertEquals(7, ((LinearLayoutManager) verses.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(quoted(verseRow(verses, 7), 8), text(share, R.id.tv_share));
+    }
+
+    /** Genesis 1:1, the chapter's first verse, shared from the reader: the list opens at the top. */
+    @Test public void verseListOpensAtTheChosenFirstVerse() throws Exception {
+        Activity share = shareFromReader(0);
+        assertEquals("Genesis:1:1", text(share, R.id.tv_chapter));
+        RecyclerView verses = share.findViewById(R.id.rv_chapter);
+        assertEquals(0, ((LinearLayoutManager) verses.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(quoted(verseRow(verses, 0), 1), text(share, R.id.tv_share));
+    }
+
+    /** A verse shared from the reader can be switched and copied like one from a daily card. */
+    @Test public void readerShareSwitchesAndCopiesVerses() throws Exception {
+        Activity share = shareFromReader(3);
+        assertEquals("Genesis:1:4", text(share, R.id.tv_chapter));
+        RecyclerView verses = share.findViewById(R.id.rv_chapter);
+        assertEquals(quoted(verseRow(verses, 3), 4), text(share, R.id.tv_share));
+
+        View row = verseRow(verses, 4);
+        row.performClick();
+        AppRun.settle(300);
+        assertEquals("Genesis:1:5", text(share, R.id.tv_chapter));
+        assertEquals(quoted(row, 5), text(share, R.id.tv_share));
+
+        shadowOf(share).clickMenuItem(R.id.it_copy);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quoted(row, 5) + "\nGenesis:1:5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Tapping the verse chosen in the reader clears the card; tapping it again restores it. */
+    @Test public void readerVerseTappedAgainClearsTheCard() throws Exception {
+        Activity share = shareFromReader(7);
+        RecyclerView verses = share.findViewById(R.id.rv_chapter);
+        verseRow(verses, 7).performClick();
+        AppRun.settle(800);
+        assertEquals("", text(share, R.id.tv_share));
+        assertEquals(View.GONE, share.findViewById(R.id.tv_chapter).getVisibility());
+        assertEquals(0f, share.findViewById(R.id.fab_share).getScaleX(), 0f);
+        Toolbar toolbar = share.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.it_copy).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.it_save).isVisible());
+
+        verseRow(verses, 7).performClick();
+        AppRun.settle(800);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.tv_chapter).getVisibility());
+        assertEquals("Genesis:1:8", text(share, R.id.tv_chapter));
+        assertEquals(1f, share.findViewById(R.id.fab_share).getScaleX(), 0f);
+        assertTrue(toolbar.getMenu().findItem(R.id.it_copy).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.it_save).isVisible());
+    }
+
+    /**
+     * Uses the drawable at the background index of arr_it_img_bg, the same image the screen gives
+     * to Palette.
+     */
+    private static Palette palette(Activity share, int background) {
+        TypedArray backgrounds = share.getResources().obtainTypedArray(R.array.arr_it_img_bg);
+        return Palette.from(BitmapFactory.decodeResource(share.getResources(), backgrounds.getResourceId(background, 0))).generate();
+    }
+
+    /** Waits until Palette's result has coloured the status bar. */
+    private static void awaitStatusBarColor(final Activity share, final int color) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override public Boolean call() { return share.getWindow().getStatusBarColor() == color; }
+        });
+    }
+
+    /**
+     * Opens the last-reading chapter in the reader, taps the verse at position and shares it
+     * through the verse's popup, returning the share screen.
+     */
+    private Activity shareFromReader(int position) throws Exception {
         HomeAtv home = mApp.startHome();
         ((RecyclerView) home.findViewById(R.id.rv_daily_verses)).getChildAt(0).findViewById(R.id.rl_last_reading).performClick();
         ReadAtv read = (ReadAtv) mApp.startNextFrom(home);
         AppRun.settle(2000);
         RecyclerView reader = ReadAtvTest.pageView(read, 0).findViewById(R.id.rv_chapter);
-        reader.scrollToPosition(7);
-        AppRun.settle(300);
-        reader.findViewHolderForAdapterPosition(7).itemView.performClick();
+        reader.scrollToPosition(position);
+        AppRun.settle(300);
+        reader.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The verse tap opened a popup; performIdentifierAction runs its share item without
         // drawing it.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_share, 0);
-        Activity share = mApp.startNextFrom(read);
-        assertEquals("Genesis:1:8", text(share, R.id.tv_chapter));
-        LinearLayoutManager verses = (LinearLayoutManager) ((RecyclerView) share.findViewById(R.id.rv_chapter)).getLayoutManager();
-        // Position 7 is the last visible row, so verse 8 is in view at the bottom of the list.
-        assertEquals(7, verses.findLastVisibleItemPosition());
-    }
-
-    /**
-     * Uses the drawable at the background index of arr_it_img_bg, the same image the screen gives
-     * to Palette.
-     */
-    private static Palette palette(Activity share, int background) {
-        TypedArray backgrounds = share.getResources().obtainTypedArray(R.array.arr_it_img_bg);
-        return Palette.from(BitmapFactory.decodeResource(share.getResources(), backgrounds.getResourceId(background, 0))).generate();
-    }
-
-    /** Waits until Palette's result has coloured the status bar. */
-    private static void awaitStatusBarColor(final Activity share, final int color) throws Exception {
-        until(new Callable<Boolean>() {
-            @Override public Boolean call() { return share.getWindow().getStatusBarColor() == color; }
-        });
+        return mApp.startNextFrom(read);
     }
 
     private static Bitmap draw(View v) {
@@ -228,6 +288,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The holder exists only for laid-out rows, so the list is scrolled there first. */
+    private static View verseRow(RecyclerView verses, int position) throws Exception {
+        verses.scrollToPosition(position);
+        AppRun.settle(300);
+        return verses.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The card's text for a verse row. Row text starts with the number and one separator, so
+     * "2 And..." drops length("2") + 1 = 2 characters before quoting.
+     */
+    private static String quoted(View row, int number) {
+        return "\"" + text(row, R.id.tv_verse).substring(String.valueOf(number).length() + 1) + "\"";
     }
 
     /** AppRun.settle runs the virtual clock slower than real time on a busy machine: wait on the result. */
